Group headers in the sticky list cannot be tapped. The pinned header is only painted, so a tap on it lands on whatever row lies beneath, and a tap on a header inside the list counts as a tap on the first row of its group. Screens should be able to register for header taps, pinned or in place, and receive the group's first position and header id. While registered, taps and long presses on a header must not reach a row. Dragging from a header must still scroll, and a touch that stops a fling must not count. Lists that do not register behave as today.

The pinned header here is a picture and not a participant. It is never attached to the view hierarchy; `dispatchDraw` lays it out by hand, translates the canvas and calls `stickyHeader.draw(canvas)`. The framework delivers touches to attached children only, so a finger on the pinned header is, to the list, a finger on the row that happens to be scrolled under it.

Headers inside the list have a related problem. The container puts the header and the row in one vertical `WrapperView`, and the list knows only that container as an item. Tapping the header strip is therefore an ordinary item click on the group's first row. That is a side effect of the header not taking a row of its own, which the class comment presents as a benefit because click positions can be used directly on the data.

Take a list with no padding or dividers, header height 40, plain rows 60 high and header ids 65, 65, 66. Scroll until row 1 has its top at -10. Row 2's container then starts at 50, so the pinned header sits at 0 and covers 0 to 40. A tap at y = 20 today is an item click on position 1, a row the user can barely see. With the new code the same tap reports position 0 and id 65. A tap at y = 70 falls in row 2's own header, which spans 50 to 90; today that is an item click on position 2, and afterwards it is a header tap with position 2 and id 66.

The obvious cheap route is to put a click listener on the header views. It fails for the pinned one, which gets no events at all, and for the others it would overwrite any listener the caller's adapter has set on them. I prefer to resolve both kinds in one place, from coordinates, so the two cannot drift apart. No header view is altered.

For the pinned header I need to know where it was last painted, because the next group can push it up. The local `headerTop` already holds that value at the end of `dispatchDraw`, so I store it in `stickyTop`. If the next group's row is at 25, the top is 25 - 40 = -15 and the header covers up to 25. A tap at 20 belongs to the old group and a tap at 30 to the new one. The pinned header is tested first since it is painted over the rows.

For in-place headers, `WrapperView` has a trap: its `header` field is kept after `removeAllViews`, so a recycled container can hold a header it is not displaying. Checking for non-null would produce phantom header taps on plain rows. The hit test therefore also requires that the header's parent is the container itself.

What position to report deserves a decision. For the pinned header the natural value is the first visible position, which changes as the user scrolls within a group. A caller that wants to collapse a group or open a picker wants the same answer wherever the tap happened. So I walk back while the previous row has the same header id and always report the group's first row. This happens only when a touch starts or ends on a header, so its cost does not matter during drawing.

Next is the gesture itself. If I let the list see the down event and only swallow the up, the row underneath can still highlight and fire its long press. So the down event is held in `dispatchTouchEvent` and the list sees nothing until the intent is clear. A vertical move greater than the touch slop, or a second finger, replays the held down event and then passes the current one, so the list gets a complete sequence. With a slop of 16, moving from y = 20 to 30 keeps waiting, and reaching 37 starts a normal scroll.

I compare whole pixels and only the vertical distance. The list itself starts scrolling on vertical movement, so replaying after sideways drift would leave it thinking a tap is in progress, and lifting would click the hidden row. Sideways drift stays held instead, and on release I ask again which header is under the finger. If it is the same group, the tap counts; otherwise nothing happens. A cancel from a parent simply discards the held event, as the list never saw the start.

A fling needs separate care. A touch during a fling means stop, and holding it back would leave the list running under the finger. The list offers no getter for its scroll state, so I put a small relay between it and the caller's scroll listener. Only the fling state matters at the first touch; in that state the touch goes straight to the list.

The relay must not cost callers their own listener. `setOnScrollListener` is overridden to remember the caller's listener and to hand the relay to the superclass again. Going through the superclass each time keeps its immediate `onScroll` callback, which then reaches the new listener through the relay. A null listener just stops the forwarding.

Data can change between down and up. The hit test applies the same child count and position bounds that drawing uses, so an emptied or shortened list gives no header beyond its end. `setAdapter` already drops the header view, and it now also forgets the held group, so a touch begun on one adapter cannot fire on its replacement. The held event itself stays until the touch ends or becomes a drag, which keeps a tap begun on the old adapter away from the list.

Compatibility rests on the listener being optional. When none is set, no touch is ever held and every event goes to the superclass, so headers continue to produce item clicks. The city list screen gives the view an adapter through `setAdapter`, whose signature stays the same. One consequence for those who opt in is that a touch listener on the list does not see a header tap, which I consider right for a consumed gesture.

Tests should pin the two example taps, the pushed-up case at 20 and 30, and a recycled container whose old header is not shown. They should also check that a drag from the pinned header scrolls without any click, that a long hold on a header fires no row long press, that a touch during a fling reports nothing, and that item clicks are unchanged with no header listener. A caller's scroll listener should still receive its calls, including the one made when it is set.

@@ -4,7 +4,8 @@
  * dispatchDraw fetches the header for the first visible position, measures and lays it out by
  * hand, and paints it at the top. It shifts the header up when the next group's first row comes
  * close. The sticky header view lives in a field and is passed back as convertView, and setAdapter
- * drops it.
+ * drops it. With a header click listener set, dispatchTouchEvent holds back touches that start on a
+ * header, and reports them as header clicks or hands them to the list once they become a drag.
  */
 package com.quanoto.xiaohongmao.view.stickylistheaders;
 
@@ -12,8 +13,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +26,7 @@
 /**
  * 分组带头的列表：每组第一行上面显示组头，当前组的头固定画在列表顶部，下一组的头上来时把它推上去。
  * 行的位置就是 adapter 的位置（组头不占行），所以点击回调的 position 可直接用来取数据。
+ * 设置了 OnHeaderClickListener 后，点组头（包括固定在顶部的）只回调它，不再算点中行。
  */
 public class StickyListHeadersListView extends ListView {
     /**
@@ -29,12 +35,67 @@
      */
     private StickyListHeadersAdapter stickyAdapter;
     /**
-     * Never attached to the view hierarchy; it is only measured, laid out and drawn by hand.
+     * Never attached to the view hierarchy; it is only measured, laid out and drawn by hand, so
+     * touches on it have to be recognised by their coordinates.
      */
     private View stickyHeader;
+    /**
+     * Top edge of the sticky header as last drawn, in list coordinates.
+     */
+    private int stickyTop;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    /**
+     * Down event of a touch that started on a header, kept from the list until it is clear whether
+     * it is a tap or a drag; null when no such touch is in progress.
+     */
+    private MotionEvent heldDown;
+    private int heldPosition = INVALID_POSITION;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    /**
+     * Sits between the list and the caller's scroll listener, because the list has no getter for
+     * its scroll state.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
+
+    /**
+     * 组头点击回调；position 是该组第一行的位置，不管点的是列表里的头还是固定在顶部的头。
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setOnScrollListener(scrollRelay);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        // Set again so that the superclass makes its usual first onScroll call.
+        super.setOnScrollListener(scrollRelay);
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -42,6 +103,8 @@
         // Dropped so that a header view built by the old adapter is not passed back as convertView
         // to the new one.
         stickyHeader = null;
+        // A touch begun on the old adapter's header must not click one of the new adapter's.
+        heldPosition = INVALID_POSITION;
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
 
@@ -79,11 +142,94 @@
                 break;
             }
         }
+        stickyTop = headerTop;
         canvas.save();
         // Translating the canvas lets the header draw from its own 0,0 origin.
         canvas.translate(getPaddingLeft(), headerTop);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            // A touch during a fling is meant to stop the list, so the list gets it as usual.
+            if (headerClickListener != null && isEnabled()
+                    && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+                heldPosition = findHeaderPosition(ev);
+            }
+            if (heldPosition != INVALID_POSITION) {
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only vertical movement in whole pixels counts, as that is what makes the list scroll.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = heldPosition;
+            dropHeldDown();
+            if (headerClickListener != null && position != INVALID_POSITION
+                    && position == findHeaderPosition(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, position, stickyAdapter.getHeaderId(position));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            return true;
+        }
+        // A drag or a second finger: the list takes over, starting from the down it has not seen.
+        super.dispatchTouchEvent(heldDown);
+        dropHeldDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+        heldPosition = INVALID_POSITION;
+    }
+
+    /**
+     * 返回触点所在组头的那一组第一行的位置，不在组头上时返回 INVALID_POSITION。
+     */
+    private int findHeaderPosition(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int first = getFirstVisiblePosition();
+        if (stickyHeader == null || getChildCount() == 0 || first >= stickyAdapter.getCount()
+                || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return INVALID_POSITION;
+        }
+        int position = INVALID_POSITION;
+        // The sticky header is painted over the rows, so it is tested before them.
+        if (y >= stickyTop && y < stickyTop + stickyHeader.getHeight()) {
+            position = first;
+        }
+        for (int i = 0; position == INVALID_POSITION && i < getChildCount()
+                && first + i < stickyAdapter.getCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WrapperView && ((WrapperView) child).isOnHeader(y - child.getTop())) {
+                position = first + i;
+            }
+        }
+        // Walk back to the group's first row, so every header of a group gives the same position.
+        while (position > 0
+                && stickyAdapter.getHeaderId(position - 1) == stickyAdapter.getHeaderId(position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -183,5 +329,11 @@
             super(context);
             setOrientation(VERTICAL);
         }
+
+        boolean isOnHeader(int y) {
+            // A recycled wrapper may keep a header it does not show, hence the parent check.
+            return header != null && header.getParent() == this
+                    && y >= header.getTop() && y < header.getBottom();
+        }
     }
 }
